Once the device's location has been looked up from its IP address, the answer stays in preferences for good and every later lookup returns it without asking the network. A device that has moved to another country keeps reporting the old location. There should be a way to discard the stored location and fetch a fresh one, without disturbing callers already waiting on an earlier lookup.

Today getIpInfo first returns the held ipInfoPromise if there is one. Otherwise it reads getCompanyIpLocation from preferences and, when the entry is not empty, resolves straight from it. Only with no stored entry does it enqueue the network request, whose successful body is written back with setCompanyIpLocation. Nothing ever removes that entry or the held promise once it has resolved. For example, if the stored entry came from one country and the device later runs in another, every call still resolves to the first country, and no request is sent. The only way out is clearing app data.

I want a public refreshIpInfo that clears the stored entry, drops the held promise, and then goes through getIpInfo, which finds no cache and starts a request. Routing it through getIpInfo keeps one code path for the request, the saving of a successful answer and the sharing of the in-flight promise. I could give getIpInfo a boolean to skip the cache instead, but that would force-refresh the answer without clearing preferences, and the flag would leak into every caller. CountrySpecificSettingsManager calls getIpInfo() with no arguments, and that call should stay as it is. The method is synchronized like getIpInfo, and the nested call re-enters the same lock. The entry is cleared with setCompanyIpLocation(null). The helper probably writes that through to preferences, where a null string removes the key, and TextUtils.isEmpty treats null as no cache either way. That still has to be checked against SharedPreferencesHelper.

The harder case is a refresh while an earlier request is still in flight. Both failure branches now assign ipInfoPromise = null unconditionally. If the superseded request fails after the refresh, it would throw away the newer promise, and the next caller would start a third request. So both branches instead call a small synchronized helper that clears the field only when it still holds the promise that request created. The local promise is effectively final, so the anonymous callback can capture it. Callers holding the old promise still get its resolution or rejection, because the deferred itself is untouched. If the superseded request succeeds late, it still writes its body to preferences. Both answers come from the network, so the stored entry is fresh either way, and I accept that.

Ordinary behaviour stays the same. A failed lookup with no refresh in between still finds ipInfoPromise equal to its own promise and clears it, so the next getIpInfo call retries exactly as the comments say. I am adjusting those two comments to say the clearing applies only while the failed lookup is still the held one.

Tests can reset ourInstance by reflection, as ProductEditActivityTest already does. They should pin down three things. First, refreshIpInfo sends a request even when preferences hold an entry, and the new answer replaces the stored one. Second, a failure of a superseded request leaves the newer promise held, so a following getIpInfo returns it rather than a new one. Third, a failure with no refresh still lets the next call retry.

@@ -80,8 +80,8 @@
                         deferred.resolve(response.body());
                     }
                 } else {
-                    // Not kept, so the next lookup asks again.
-                    ipInfoPromise = null;
+                    // Not kept, so the next lookup asks again, unless a refresh already replaced it.
+                    releaseFailedPromise(promise);
                     if (deferred.isPending()) {
                         deferred.reject(new Exception(response.message()));
                     }
@@ -91,9 +91,9 @@
             @Override
             public void onFailure(Call<CompanyIpLocationModel> call, Throwable t) {
                 Timber.e(t);
-                // Cleared so the next call retries; callers already holding this promise still
-                // receive the rejection.
-                ipInfoPromise = null;
+                // Cleared so the next call retries, unless a refresh already replaced it; callers
+                // already holding this promise still receive the rejection.
+                releaseFailedPromise(promise);
                 if (deferred.isPending()) {
                     deferred.reject(new Exception(t));
                 }
@@ -101,4 +101,25 @@
         });
         return promise;
     }
+
+    /**
+     * Forgets the stored location and any lookup held so far, then starts a new lookup. Useful
+     * when the device may have moved, since the stored answer is otherwise kept for good.
+     * Callers already holding the earlier promise still receive its outcome.
+     */
+    public synchronized Promise<CompanyIpLocationModel, Exception, Void> refreshIpInfo() {
+        SharedPreferencesHelper.getInstance().setCompanyIpLocation(null);
+        ipInfoPromise = null;
+        return getIpInfo();
+    }
+
+    /**
+     * Drops the held promise only if it is still the failed one, so a late failure of a lookup
+     * superseded by refreshIpInfo does not discard the newer lookup.
+     */
+    private synchronized void releaseFailedPromise(Promise<CompanyIpLocationModel, Exception, Void> failed) {
+        if (ipInfoPromise == failed) {
+            ipInfoPromise = null;
+        }
+    }
 }
